The phone-binding screen sends whatever is in the phone and code fields straight to the server. Stray spaces go along with them, and a short or malformed number, or an empty code, costs a network round trip. Nothing stops repeated taps from firing duplicate code requests or duplicate binding requests. The 60-second resend countdown also starts when the server refuses to send a code, so the user has to wait before retrying. Finally, the phone saved locally is re-read from the field after the reply arrives, so it may not be the number that was actually bound.

The form should work like this:
- Trim both inputs before use.
- Reject an invalid mainland mobile number or an empty code with a short message, before any request is sent.
- Ignore repeated taps while a request is pending.
- Start the countdown only after a confirmed send.
- Store exactly the phone number that was submitted.

This screen has two actions. The verify button calls `mUserPresenter.getMcode3` with the raw text of `mEdSharePhone`. The share-in button calls `mUserPresenter.sfUser` with the raw text of both edit fields and `bean.getId()`. The existing comment in `clickBtnShareIn` says the input is sent exactly as typed, with no local check, and the server reply alone decides validity. That is the gap I want to close. The form is the only place in the app where a phone number is bound after login, and LoginActivity sends users here, so a clumsy flow costs every new user.

Several concrete weaknesses follow from how the lines are written today.

The first is whitespace and format. `getText().toString()` is passed through untouched, so a number pasted with a trailing space goes to the server with that space. A ten-digit typo also goes out as a request and comes back only as whatever `getReturnInfo()` says. An empty code field is submitted too.

The second is repeated taps. Nothing records that a request is in flight. Two quick taps on verify send two code requests, and each reply's `onCompleted` starts its own `TimeTick` on the same button. Two taps on share-in send two binding requests. If both succeed, `startActivity` runs twice and MainActivity is launched twice.

The third is the countdown. `TimeTick(60000,1000,mBtnVerify)` is started from `onCompleted`. As the comment there says, that means it runs after any reply, including a non-"0000" one, but not after `onError`. So a refused request, for example a malformed number, locks the user out of retrying for a minute. A network error, where a retry is equally sensible, does not.

The fourth is the stored phone. In the success branch, `bean.setPhone(mEdSharePhone.getText().toString())` reads the field again when the reply arrives. If the user edits the field while the request is pending, the locally saved record holds a number the server never bound.

For validation, I add a compiled `Pattern` for mainland mobile numbers, `^1\d{10}$`: eleven digits with a leading 1. The UI text is Chinese and the screen binds a phone for SMS codes, so this is the format the server most likely expects. I keep it deliberately loose on the second digit so that new carrier prefixes are not rejected locally. The code field only has to be non-empty after trimming. I don't know what length the server issues, and guessing one would risk rejecting valid codes, so `TextUtils.isEmpty` is the whole check. Both fields go through small helpers, `getInputPhone` and `getInputCode`, which trim. `isPhoneValid` wraps the matcher so both click paths share one rule.

I considered a `TextWatcher` that disables the share-in button until both fields look valid. I chose against it. A disabled button gives no reason why it is disabled, while a toast such as "请输入正确的手机号" or "请输入验证码" tells the user exactly what is wrong. The verify button also can't be driven by a watcher, because `TimeTick` almost certainly manages that button's state during the countdown, and the two would fight. Tap-time checks with toasts, using the same `DeviceUtil.MyToast` the file already uses, fit the existing style and avoid that conflict.

For repeated taps I use two booleans, `mCodeRequesting` and `mSharing`.

On the share-in side, a `setSharing` helper sets the flag and toggles `mBtnShareIn.setEnabled`, so the button visibly greys out while binding is pending. It is reset in `onError` and in the non-"0000" branch of `onNext`. On success the activity finishes, so the button stays disabled and the second `startActivity` can no longer happen.

On the verify side, I only use the flag and don't touch `mBtnVerify`'s enabled state myself. `TimeTick` probably changes that button's text and enabled state and restores them when it finishes. Toggling enabled here could leave it stuck or released early, depending on that implementation. The flag is cleared in both `onCompleted` and `onError`, which covers every way an rx `Subscriber` can finish.

The countdown moves from `onCompleted` into the "0000" branch of `onNext`. It now starts only when the server confirms a code was sent. A refusal shows the server's `returnInfo` as before and leaves the button usable. An error still starts no countdown. The comment that described the old timing would become false, so I replace it with one that describes the new rule.

For the stored phone, I capture the trimmed phone and code in final locals before subscribing. The request uses those values, and the success branch calls `bean.setPhone(phone)` with the captured value, so the saved record matches what was bound. The rest of the success path stays as it was: `writeInfoInLocal`, the MainActivity intent, and `finish()`.

Two examples make the difference concrete.

Example one: a user types "13800138000 " with a trailing space, then taps share-in with code "123456".
- Today, `sfUser` receives "13800138000 " and "123456". On "0000", the bean stores "13800138000 " with the space.
- Afterwards, the phone trims to "13800138000" and matches the pattern. `sfUser` receives "13800138000" and "123456", and on success the bean stores "13800138000".

Example two: a user types "1380013800" (ten digits) and taps verify.
- Today, `getMcode3` is called with "1380013800". The server's refusal text is toasted, and because `onCompleted` still runs, the 60000 ms countdown starts on the verify button.
- Afterwards, no request is made. The toast "请输入正确的手机号" appears, `mCodeRequesting` stays false, and the user can fix the number and tap again at once.

Some edge cases need care.
- Subscriber callbacks touch views. The existing `onNext` already shows toasts, so the presenter's observables are probably delivered on the main thread. That makes `setEnabled` in `onError` and `onNext` safe, though it is worth confirming in the presenter.
- If the activity is destroyed while a request is pending, the flags simply die with it. No new leak is introduced beyond what the anonymous subscribers already hold.
- `bean` is still required to be non-null, exactly as the existing field comment states. I don't change that contract, and LoginActivity is what supplies the extra.
- The `onClick` dispatch, the analytics page name, the Intent extra key and the "0000" success code all stay as they are. Nothing a server or saved data relies on changes, apart from the phone no longer carrying surrounding whitespace.

The changes are:
- two new imports, `TextUtils` and `Pattern`, with `Editable` and `TextWatcher` left out because no watcher is used;
- the pattern constant and the two flags next to `bean`;
- the helpers after `initIntent`;
- the top of `clickBtnShareIn`, with its outdated "sent exactly as typed" comment replaced;
- the success and refusal branches of the `sfUser` subscriber;
- the body of `clickBtnVerify` up to its success branch.

A test in the style of the existing LoginTest, which drives the activities with Intents, should pin down the following:
- With a ten-digit phone, clicking verify or share-in triggers no presenter call and shows the phone toast.
- With a valid phone and a blank code, share-in shows the code toast and makes no call.
- Two rapid share-in clicks produce a single `sfUser` call.
- A non-"0000" `getMcode3` reply leaves the verify button's text unchanged, so no countdown started, while a "0000" reply starts it.
- After a successful bind with a trimmed phone, `bean.getPhone()` equals the trimmed value.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 public class SharePhoneActivity extends BaseActivity {
     @Bind(R.id.ed_share_phone)  EditText mEdSharePhone;
     @Bind(R.id.ed_share_code)   EditText mEdShareCode;
@@ -47,6 +50,15 @@
      * screen relies on that extra being present.
      */
     UserBean.ContentBean bean;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True while a getMcode3 request is in flight, so repeated taps do not ask for more codes. */
+    private boolean mCodeRequesting = false;
+
+    /** True while a sfUser request is in flight; the share-in button stays disabled meanwhile. */
+    private boolean mSharing = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,23 @@
 
     private void initIntent() {
         bean = (UserBean.ContentBean) getIntent().getSerializableExtra("cn.fennoto.weatherlogin_to_sfuser");
+    }
+
+    private String getInputPhone() {
+        return mEdSharePhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mEdShareCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        mBtnShareIn.setEnabled(!sharing);
     }
 
     @OnClick( {R.id.btn_verify, R.id.btn_share_in} )
@@ -106,12 +135,27 @@
     }
 
     private void clickBtnShareIn() {
-        // Phone and code are sent exactly as typed, with no local check, so the server reply
-        // decides whether they are valid.
-        mUserPresenter.sfUser(mEdSharePhone.getText().toString(),mEdShareCode.getText().toString(),bean.getId())
+        // Taps while a binding request is pending are ignored. Phone and code are trimmed and
+        // checked locally, so a malformed phone or an empty code never reaches the server.
+        if (mSharing) {
+            return;
+        }
+        final String phone = getInputPhone();
+        final String code = getInputCode();
+        if (!isPhoneValid(phone)) {
+            DeviceUtil.MyToast(SharePhoneActivity.this,"请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            DeviceUtil.MyToast(SharePhoneActivity.this,"请输入验证码");
+            return;
+        }
+        setSharing(true);
+        mUserPresenter.sfUser(phone,code,bean.getId())
                 .subscribe(new Subscriber<SfUserBean>() {
                     @Override public void onCompleted() {}
                     @Override public void onError(Throwable e) {
+                        setSharing(false);
                         DeviceUtil.Log("sfUser = " + e.toString());
                     }
 
@@ -122,12 +166,15 @@
                             DeviceUtil.MyToast(SharePhoneActivity.this,"绑定成功");
                             // The record is updated and persisted with writeInfoInLocal before
                             // MainActivity starts and this activity finishes.
-                            bean.setPhone(mEdSharePhone.getText().toString());
+                            // The phone stored is the one that was submitted, not the field's
+                            // current text, which may have been edited while waiting.
+                            bean.setPhone(phone);
                             bean.writeInfoInLocal(SharePhoneActivity.this);
                             Intent intent = new Intent(SharePhoneActivity.this,MainActivity.class);
                             startActivity(intent);
                             finish();
                         } else {
+                            setSharing(false);
                             DeviceUtil.MyToast(SharePhoneActivity.this,sfUserBean.getReturnInfo());
                         }
                     }
@@ -135,19 +182,31 @@
     }
 
     private void clickBtnVerify() {
-        mUserPresenter.getMcode3(mEdSharePhone.getText().toString(), bean.getId())
+        // Taps while a code request is pending are ignored; the trimmed phone is checked locally
+        // before any code is asked for.
+        if (mCodeRequesting) {
+            return;
+        }
+        String phone = getInputPhone();
+        if (!isPhoneValid(phone)) {
+            DeviceUtil.MyToast(SharePhoneActivity.this,"请输入正确的手机号");
+            return;
+        }
+        mCodeRequesting = true;
+        mUserPresenter.getMcode3(phone, bean.getId())
                 .subscribe(new Subscriber<GetMcode3Bean>() {
                     @Override public void onCompleted() {
-                        // The 60000 ms countdown with 1000 ms ticks runs on the verify button only
-                        // from onCompleted. It therefore starts after any reply, including a
-                        // non-"0000" one, but not when the request ends in onError.
-                        new TimeTick(60000,1000,mBtnVerify).start();
+                        mCodeRequesting = false;
                     }
                     @Override public void onError(Throwable e) {
+                        mCodeRequesting = false;
                         DeviceUtil.Log(e.toString());
                     }
                     @Override public void onNext(GetMcode3Bean getMcode3Bean) {
                         if (getMcode3Bean.getReturnNo().equals("0000")) {
+                            // The 60000 ms countdown with 1000 ms ticks runs on the verify button
+                            // only after a confirmed send; a refusal or an error leaves it usable.
+                            new TimeTick(60000,1000,mBtnVerify).start();
                             DeviceUtil.MyToast(SharePhoneActivity.this,"验证码发送成功");
                         } else {
                             DeviceUtil.MyToast(SharePhoneActivity.this,getMcode3Bean.getReturnInfo());
